A PublishResult whose entry ID was never supplied returns 0 from getEntryId(), exactly as one that was given 0 does. Client code therefore cannot tell a missing ID from a real value before using it. Callers should be able to ask hasEntryId(), which is true once any ID, zero included, has been supplied. getEntryId() must keep returning what it returns today.

The entry ID is held in entryid, a primitive int, and getEntryId() returns that field directly. Java initialises an int field to 0, so a result that never receives an ID answers 0. The comment in the constructor already admits this: an unset entry ID reads as zero rather than null. Nothing else in the object records whether an assignment took place, so the information is lost. This matters for a class that carries the outcome of a publish call: Traction casts the value returned by doCall to PublishResult, and the object is probably filled through its setters on the way. If the response leaves the ID out, the caller simply sees 0.

I want to record the assignment itself, in a private boolean named entryidSet that starts out false. The argument constructor and setEntryId() both assign entryid, so both have to set the flag, and hasEntryId() only returns it. A plain test for entryid != 0 would need no extra state, but it would declare 0 an invalid ID, and nothing in this code says that it is. Changing the field to Integer would also work, but getEntryId() would then have to turn null back into 0 to keep its int result. The boolean leaves the getter's body as it is.

The name hasEntryId() is deliberate. An is or get prefix would make the method look like a bean property, and a SOAP bean mapper might then try to include it in the serialised form. With the has prefix, the standard bean conventions do not treat it as a property, so the set of properties should stay the same. How the mapping is configured still has to be checked, but this name is the cautious choice.

Take a result on which no ID has been assigned. Today getEntryId() gives 0, and after setEntryId(0) it also gives 0, so the two states look identical. With the flag, getEntryId() still gives 0 in both states, but hasEntryId() gives false in the first and true in the second. After setEntryId(42), getEntryId() gives 42 as it does now, and hasEntryId() gives true. A caller who passes 0 to the argument constructor has supplied a value, so that also counts as set. There is no way back to the unset state, which matches the present setter: it accepts only an int and has no way to express absence.

The documentation of getEntryId() should mention the zero and point to the new method, because that is where a reader meets the ambiguity. Tests should pin down four cases: a fresh object, setEntryId(0), setEntryId() with a nonzero ID, and the argument constructor called with 0. Each should check getEntryId() together with hasEntryId(), so that the old return values are covered too. Existing callers need no change; TractionPublish, for example, only prints getDisplayUrl().

@@ -11,6 +11,10 @@
      */
     private String tractionid;
     private int entryid;
+    /**
+     * Whether an entry ID was ever supplied, since zero alone does not tell.
+     */
+    private boolean entryidSet;
     private String url;
     private String displayUrl;
 
@@ -36,7 +40,9 @@
         // positional calls must follow the signature.
         this.tractionid = tractionid;
         this.project = project;
-        // A primitive int, so an unset entry ID reads as zero rather than null.
+        // A primitive int, so an unset entry ID reads as zero rather than null;
+        // entryidSet records that one was given, even if it is zero.
+        this.entryidSet = true;
         this.entryid = entryid;
         this.url = url;
         this.displayUrl = displayUrl;
@@ -75,11 +81,22 @@
     }
 
     /**
-     * Gets the article ID.
-     * @return the ID
+     * Gets the article ID. An ID that was never supplied reads as zero;
+     * use {@link #hasEntryId()} to tell that apart from a supplied zero.
+     * @return the ID, or zero if none was supplied
      */
     public int getEntryId() {
         return entryid;
+    }
+
+    /**
+     * Tells whether an article ID was supplied, either to the constructor
+     * or through {@link #setEntryId(int)}. Any value counts, including zero.
+     * Not named as a bean getter, so that it is not taken for a property.
+     * @return true if an ID was supplied, false otherwise
+     */
+    public boolean hasEntryId() {
+        return entryidSet;
     }
 
     /**
@@ -87,6 +104,7 @@
      * @param entryid the ID
      */
     public void setEntryId(final int entryid) {
+        this.entryidSet = true;
         this.entryid = entryid;
     }
 
